When the cached active-lock events are flushed and the analytics tracker does not initialise, nothing is sent, yet the cache is emptied anyway and those events are lost. Please make a flush that cannot send leave the cached events in place, so that a later flush can deliver them. A flush that does send should still empty the cache, as should one that finds no usable events. Since events may now wait much longer, the cache must not grow without end: keep only the fifty newest events and let the oldest go first.

The cache exists so that method calls recorded at a moment when reporting is not wanted can be sent later. flushCachedEvents undermines that in one case. It sends the list only if ReportHelper.initTracker() returns true, but the call that stores an empty string sits after the whole block and runs either way. A false result therefore means the events are neither sent nor kept. The comment beside the check says as much: they are dropped because the clear runs anyway.

The cause is that "sent" and "could not send" share one exit. I want them apart. When there are events and the tracker does not initialise, the method should return before it reaches the clear. When the tracker does initialise, the events go to VivoTracker.onImmediateEvent and the clear follows as today. When the list is null or empty there is nothing worth keeping, so that path should still fall through to the clear.

I considered writing the list back after a failed attempt, but returning early is better. The stored entry already holds exactly those events, so serialising them again gains nothing. It would also add a second write that could overwrite an event cached between the read and that write. Leaving the entry untouched avoids both. The inner isEmpty test can go too, since the enclosing condition has already established that the list holds something.

Keeping unsent events has a consequence on the writing side. cacheMethodCall appends one event per call and rewrites the full list each time, and its comment notes that only a flush ends that growth. Today even a failed flush resets the list. Once it no longer does, a device whose tracker never initialises would read, parse, serialise and encrypt an ever longer string on every cached call. So retention needs a limit to be safe, and the two belong in the same piece of work.

I put the limit in cacheMethodCall, right after the new event is added, because that is where the list grows. New events go at the end, so the oldest are at the front, and clearing a sublist from the start removes just the excess. Dropping the oldest seems right for a diagnostic report, where recent calls probably matter most. Computing an excess, rather than removing a single element, also handles an entry that is already longer than the limit when this code first meets it. Fifty is a judgement: roomy for occasional calls, yet small enough to rewrite each time.

Take three cached events and a tracker that fails to initialise. At present the flush sends nothing and stores an empty string, so the next flush finds nothing. With the new behaviour the entry still holds the three events, and a later flush with a working tracker sends all three in one call and then clears. For the limit, take a stored list of 50 and one more cached call. Today 51 events are written back; afterwards the excess is 1, the first event goes, and 50 are written with the new one last. With 49 stored, the excess is 0 and nothing is removed.

Signatures stay as they are, and so do the store name, the key and the JSON list form, so entries written earlier remain readable. RecoveryAccountLogoutService and AccountPasswordVerifyCommandPresenter both call flushCachedEvents without arguments and use no result, so they compile unchanged. What differs for them is that the cache may still hold events afterwards. It is worth checking that the logout path does not count on the entry being empty; probably it only wants the events delivered. The comments that describe an unconditional clear and unlimited growth become false, so they need rewording, including the summary at the top.

Tests should pin down four things: a failed initialisation leaves the stored string exactly as it was, a successful one sends the whole list once and then stores the empty string, a flush with no events still stores the empty string, and caching at the limit keeps the fifty newest in order. A case that starts with more than fifty stored events would guard the excess calculation against being reduced to a single removal.

@@ -1,10 +1,12 @@
 /*
  * Reports active-lock method calls to analytics, either at once or by caching them as a JSON list
  * of events in encrypted shared storage to be sent later. cacheMethodCall reads the stored list,
- * appends one event and writes the whole list back. flushCachedEvents reads the same entry, sends
- * every cached event in one immediate call if the tracker initialises, then stores an empty
- * string. Both use the store name "sp_sdk_single_data" and the ID of ACTIVE_LOCK_METHOD_REPORT as
- * the key, so flushCachedEvents only finds what cacheMethodCall wrote under that pair.
+ * appends one event, drops the oldest ones beyond MAX_CACHED_EVENTS and writes the list back.
+ * flushCachedEvents reads the same entry, sends every cached event in one immediate call if the
+ * tracker initialises, then stores an empty string. If the tracker does not initialise, the entry
+ * is kept for a later flush. Both use the store name "sp_sdk_single_data" and the ID of
+ * ACTIVE_LOCK_METHOD_REPORT as the key, so flushCachedEvents only finds what cacheMethodCall wrote
+ * under that pair.
  */
 package app.report;
 
@@ -26,6 +28,11 @@
 
 public final class ActiveLockReportManager {
     private static final String TAG = "ActiveLockReportManager";
+
+    /**
+     * 缓存事件的最大条数，超出时丢弃最早的事件
+     */
+    private static final int MAX_CACHED_EVENTS = 50;
 
     /**
      * 调用方法上报
@@ -51,7 +58,8 @@
 
 
     /**
-     * 上报缓存的事件并清空缓存
+     * 上报缓存的事件并清空缓存；
+     * 如果埋点初始化失败，则保留缓存，等待下次上报
      */
     public static void flushCachedEvents() {
         // A missing entry yields null, which skips parsing and leaves the list null.
@@ -70,13 +78,15 @@
         }
         if (singleEvents != null && !singleEvents.isEmpty()) {
             ReportHelper.getInstance();
-            // Events are sent only when the tracker initialises; otherwise they are dropped,
-            // because the clear below runs anyway.
-            if (!singleEvents.isEmpty() && ReportHelper.initTracker()) {
-                VivoTracker.onImmediateEvent(singleEvents);
+            // Without an initialised tracker nothing can be sent. The stored entry is left exactly
+            // as it is, so a later flush can pick up the same events.
+            if (!ReportHelper.initTracker()) {
+                return;
             }
+            VivoTracker.onImmediateEvent(singleEvents);
         }
-        // Runs on every path, so each flush empties the cache even when nothing was sent.
+        // Reached once the events were handed to the tracker, or when the entry held no usable
+        // events; either way there is nothing left to keep.
         FbeSpUtils.getInstance().putEncryptedString("sp_sdk_single_data", ReportConstants.ACTIVE_LOCK_METHOD_REPORT.getID(), "");
     }
 
@@ -105,8 +115,13 @@
         }
 
         singleEvents.add(singleEvent);
-        // The full list is rewritten on each call and grows by one event per call until
-        // flushCachedEvents clears it.
+        // A flush that cannot send keeps the entry, so the list is bounded here. New events are
+        // appended at the end, which leaves the oldest ones at the front.
+        int excess = singleEvents.size() - MAX_CACHED_EVENTS;
+        if (excess > 0) {
+            singleEvents.subList(0, excess).clear();
+        }
+        // The full list is rewritten on each call and holds at most MAX_CACHED_EVENTS events.
         FbeSpUtils.getInstance().putEncryptedString("sp_sdk_single_data", ReportConstants.ACTIVE_LOCK_METHOD_REPORT.getID(), new Gson().toJson(singleEvents));
     }
 }
